Calling `ChooseAvatarAndSexActivity.startActivity` twice in quick succession, for example through a double tap on the previous registration step, opens the avatar and sex screen twice. The user then has to press Back through a duplicate, and the lower copy may still hold older user info. While this screen is already on top, another call should reuse it and show the user info and third-party login info from the latest call, starting the step afresh. A normal first launch, and recreation after a rotation, should behave as they do now, and existing callers should need no changes.

`startActivity` builds a plain `Intent` with two extras and launches it without any flags. With the default launch mode, every call therefore creates a new `ChooseAvatarAndSexActivity`, even when one is already on top. `InputNickNameFragment` calls it from two places, so a double tap, or a response that is handled twice, is enough to stack two copies of the same registration step. The activity also has no `onNewIntent`, so if the manifest already declares `singleTop`, which still has to be checked, the second call's extras are silently ignored instead. Either way the handoff is wrong for the second call.

Take two calls, the first with user info A and the second with user info B. Under the present lines there are two activities, one showing A and one above it showing B, and pressing Back on B reveals A, which is stale and can still be filled in. With the new lines there is one activity. Its first fragment is built from A, the second intent reaches `onNewIntent`, and that fragment is replaced by one built from B. Back then leaves this step altogether. If both calls carry A, the result is one screen showing A instead of two.

The narrowest fix is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only takes effect when this activity is already on top, so a first launch from the nickname step still creates the screen as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close screens that the user has opened above this one. Disabling the button in the caller would protect one entry point only, while the flag sits in the one function that all callers go through. It also keeps the signature of `startActivity` unchanged.

The flag alone is not enough, because a reused activity would keep showing A. `onNewIntent` therefore has to do the same handoff as `onCreate`: read the two extras, build the fragment and put it into `layoutFragment`. I move those two pieces into small private functions so that both entry points share the keys and casts. `onNewIntent` also calls `setIntent`, since otherwise the activity's `intent` property would still carry A while the screen shows B.

The order inside `onNewIntent` matters. The screen can be on top and yet stopped with its state saved, and `commit()` throws in that situation. The `super.onNewIntent` call lets the support `FragmentActivity`, which is probably an ancestor of `BaseActivity`, mark the state as not saved, so the transaction has to come after it. The replacement does not go on the back stack, because Back should not bring the old user info back.

Recreation keeps its rule: the restored fragment is reused, and a transaction runs in `onCreate` only when `savedInstanceState` is null. One detail shifts. Today the extras are cast on every `onCreate`, even when the restored fragment makes them unnecessary; afterwards they are read only when a fragment is actually built. A first launch without both extras still throws, and so does a new intent that lacks them. The cost of always taking the latest call is that anything already picked on the screen is lost when a second call arrives. I accept that, because the second call normally follows within moments, and comparing the two user infos would rely on how `UserInfo` implements equality.

A test should launch the screen, call `startActivity` again with different user info, and check that only one instance exists and that its fragment is a new one built from the second call. It should then recreate the activity and check that this newer fragment survives. A further case should confirm that a single launch still shows the fragment, and that Back from the reused screen does not return to an earlier fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts ChooseAvatarAndSexFragment in the shared fragment-container layout. It hands the fragment
  * the user info and third-party login info that startActivity packs into the launching intent.
+ * If startActivity is called again while this screen is on top, the fragment is replaced by one
+ * built from the newer intent.
  * Activity results that carry data are forwarded to UmShareApi.
  */
 package com.renrilin.friend.user.ui.register
@@ -20,13 +22,18 @@
         private const val USER_INFO = "USER_INFO"
         private const val THIRD_PARTY_LOGIN_INFO = "THIRD_PARTY_LOGIN_INFO"
         /**
-         * Both objects travel as extras under the two keys above, and onCreate reads them back
-         * with the same keys, so renaming a key on only one side breaks the handoff.
+         * Both objects travel as extras under the two keys above, and createFragmentFrom reads
+         * them back with the same keys, so renaming a key on only one side breaks the handoff.
+         *
+         * A call made while this screen is already on top does not open a second copy. The
+         * existing activity receives the intent in onNewIntent and shows the newer user info.
          */
         fun startActivity(context: Context, loginUserInfo: UserInfo, thirdPartyLoginInfo: ThirdPartyLoginInfo) {
             val intent = Intent(context, ChooseAvatarAndSexActivity::class.java)
             intent.putExtra(USER_INFO, loginUserInfo)
             intent.putExtra(THIRD_PARTY_LOGIN_INFO, thirdPartyLoginInfo)
+            // Two quick calls must not stack two copies of this registration step.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -37,20 +44,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
-        // These casts are non-null, so creating this activity without both extras throws here.
-        val loginUserInfo = intent.getSerializableExtra(USER_INFO) as UserInfo
-        val thirdPartyLoginInfo = intent.getSerializableExtra(THIRD_PARTY_LOGIN_INFO) as ThirdPartyLoginInfo
         // After recreation, the fragment manager has already restored the fragment into
         // layoutFragment, so that instance is reused. A new one is built only when the container
         // is empty or holds another fragment type.
         fragment = (supportFragmentManager.findFragmentById(R.id.layoutFragment) as? ChooseAvatarAndSexFragment)
-                ?: ChooseAvatarAndSexFragment.createFragment(loginUserInfo, thirdPartyLoginInfo)
-        // replace() runs only on the first onCreate; a recreated activity keeps its restored fragment.
+                ?: createFragmentFrom(intent)
+        // Only the first onCreate shows the fragment; a recreated activity keeps its restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.layoutFragment, fragment)
-                    .commit()
+            showFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the saved state as stale, so commit() is allowed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        fragment = createFragmentFrom(intent)
+        showFragment()
+    }
+
+    private fun createFragmentFrom(intent: Intent): ChooseAvatarAndSexFragment {
+        // These casts are non-null, so an intent without both extras throws here.
+        val loginUserInfo = intent.getSerializableExtra(USER_INFO) as UserInfo
+        val thirdPartyLoginInfo = intent.getSerializableExtra(THIRD_PARTY_LOGIN_INFO) as ThirdPartyLoginInfo
+        return ChooseAvatarAndSexFragment.createFragment(loginUserInfo, thirdPartyLoginInfo)
+    }
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutFragment, fragment)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
